When the ADDITION label is recalculated, the observer writes the new text straight into the map that `filterLabels` already holds and then sets that same map again. Anyone who kept the previous value sees it change underneath them. Anything that compares old and new values, such as a distinct-until-changed step or a diff of labels, never notices a change. Each update should publish a new map and leave the previous one unchanged.

In the kind 3 branch, the observer computes `str` from the ADDITION entries. It is either the checked count followed by "개" or the title of the first entry without a value, falling back to the empty string when there is no such entry or its title is null. It then reads `filterLabels.getValue()`. If a map exists, it calls `labels.put(type, str)` on that very instance and passes it back to `setValue`. Only when there is no map yet does it build a new `LinkedHashMap` through `Pair` and `MapsKt.putAll`. The comment above the branch admits this: holders of the map see the new label before `setValue`, and the same instance is set again.

That in-place update is the bug. LiveData hands observers the object itself. Any consumer that keeps the last value and compares it with the next one ends up comparing the map with itself. `Transformations.distinctUntilChanged` does this, and so does any diffing of label maps. The comparison is always equal, so the new ADDITION label is silently dropped downstream. Code that read the old map for some other reason also finds its contents changed with no notification of its own.

Here is an example. Suppose the current value is a map M holding ROOM_COUNT and ADDITION labels, with ADDITION set to the default title, and two ADDITION entries with values become checked. Today the count is 2, M's ADDITION entry becomes "2개" and `setValue(M)` fires. A distinct-until-changed consumer remembered M as its previous value, so it compares M with M and emits nothing. With the fix, M keeps its old ADDITION title. A new `LinkedHashMap` N is built from M, ADDITION becomes "2개" in N, and N is set. The previous and new values now differ, so the update passes through. When no map exists yet, the result is the same as today: a new `LinkedHashMap` containing only the ADDITION label.

I could keep the two branches and only wrap the existing map in a copy. It is simpler to always build a fresh `LinkedHashMap`, either copied from the current map or empty with `mapCapacity(1)`, and then do a single `put`. That also removes the `Pair` array construction for the empty case. The `kotlin.Pair` import stays, since nothing requires dropping it. Copying preserves the current map's iteration order, and `put` on an existing ADDITION key keeps its position, so label ordering does not change. Typing the locals as `Map<FilterData.FilterType, String>` and `LinkedHashMap<FilterData.FilterType, String>` fits what `filterLabels` declares and avoids raw types in the new lines. The main-thread requirement of `setValue` is unchanged.

Two comments need updating. The one above the map handling must describe copy-on-write instead of in-place mutation, and the class header must say the label is published in a fresh copy of the map. A test should pin down three things: the map returned by `getValue()` before the update is not modified, the value after the update is a different instance with the new ADDITION label, and other labels in the map carry over unchanged.

@@ -2,8 +2,9 @@
  * Reacts to a LiveData change by running one FilterViewModel update chosen by kind. Kind 0
  * refreshes the PRODUCT_TYPE params, kind 1 the ACCOUNT params, and any other kind the ROOM_COUNT
  * params. Kind 2 refreshes the ROOM_COUNT label. Kind 3 builds the ADDITION label itself and
- * stores it in filterLabels: the count of checked entries that have a value when any are checked,
- * and otherwise the title of the first entry without a value.
+ * publishes it in a fresh copy of the filterLabels map, leaving the previous map untouched: the
+ * count of checked entries that have a value when any are checked, and otherwise the title of the
+ * first entry without a value.
  */
 package filter2;
 
@@ -106,19 +107,18 @@
                     str = count + "개";
                 }
                 MediatorLiveData<Map<FilterData.FilterType, String>> filterLabels = viewModel2.filterLabels;
-                Map labels = filterLabels.getValue();
-                // An existing map is updated in place, so anyone holding it sees the new label
-                // before setValue; the same instance is then set again to notify observers.
-                if (labels != null) {
-                    labels.put(type, str);
+                Map<FilterData.FilterType, String> current = filterLabels.getValue();
+                // The current map is never modified: a new LinkedHashMap is built from it, so
+                // anyone holding the old map keeps the old labels and observers receive a new
+                // instance that differs from the previous value.
+                LinkedHashMap<FilterData.FilterType, String> labels;
+                if (current != null) {
+                    labels = new LinkedHashMap<>(current);
                 } else {
-                    // With no map yet, a new LinkedHashMap is built that holds only the ADDITION
-                    // label.
-                    Pair[] pairs = {new Pair<>(type, str)};
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(1));
-                    kotlin.collections.MapsKt.putAll(linkedHashMap, pairs);
-                    labels = linkedHashMap;
+                    // With no map yet, the new map holds only the ADDITION label.
+                    labels = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(1));
                 }
+                labels.put(type, str);
                 // Like every LiveData.setValue, this must run on the main thread.
                 filterLabels.setValue(labels);
                 break;
